When a Baidu download ad's status changes, the adapter rebuilds its button label, for example to "下载中：45%" or "点击安装", but only stores it on the ad object. The call-to-action button the host has already laid out keeps showing the label from bind time. Users get no visible progress or install prompt while a download runs. The on-screen call-to-action should follow the download status once the ad is bound. It must not touch a view from an earlier layout, and must not keep that layout in memory after it is discarded.

Today the button label is built in one place, `buildActionText`. For action types 2 and 3 it maps the download status to progress or a fixed label. For everything else it uses the SDK button string or "查看详情". The constructor stores that label with `setActionText`, and so does the `onADStatusChanged` callback registered in `bindNativeView`. That callback fetches the response through the static `getNativeResponse` helper and calls `setActionText(buildActionText(...))`. The label is fresh on the ad object, and that is as far as it goes.

This is the cause of the gap. `setActionText` only changes a field on the mediation ad. Whoever rendered the native layout read that field once, when it filled in the call-to-action view, and has no reason to read it again. Every status change after binding is lost to the user.

Take a download ad whose status is outside 0–104 at bind time and whose `getActButtonString` is empty. The label is "点击下载", and that is what the button shows. When the user taps and the SDK reports 45, `buildActionText` returns "下载中：45%". The field changes, but the button still says "点击下载". It keeps saying so when the status reaches 101 and the correct label is "点击安装". With the change, the button reads "下载中：45%" and then "点击安装", the same strings `buildActionText` already produces.

The binder already describes the layout. `bindNativeView` uses `mediationViewBinder.mediaViewId` to find the media container. The same binder carries a `callToActionId` for the button, so the adapter can find the button itself. I look it up inside `container` at bind time. I only keep it when it is a `TextView`, because only a `TextView` can display the label. A button styled as an image, or any other view, is left to the host.

How to keep the reference matters more than finding the view. The ad object can outlive the list item or activity it was shown in. A strong field pointing at a `TextView` would pin the whole view tree and its context. I hold it in a `WeakReference<TextView>`. The field is volatile because it is written on the main thread, where the binding is posted, and may be read from whatever thread the SDK uses for `onADStatusChanged`.

Rebinding needs care. `registerView` can run again for the same ad with a different container, for example when a recycled list cell is reused. The first thing the call-to-action lookup does is clear the old reference. Then it looks the view up again, so a label update never lands in a layout the ad has left. If the new layout has no call-to-action id, or the id is 0, or the view is not a `TextView`, the reference stays null and updates only touch the ad's field, as today. A null binder also just leaves it null. The existing video branch dereferences the binder only inside the `FrameLayout` check, so I do not assume more than that.

The update itself goes in a small refresh method. It rebuilds the label from `nativeResponse`, stores it with `setActionText`, and then posts the view write to the main thread through `ThreadPoolHelper.postToMain`. The file already uses that helper for binding, and `TextView.setText` must run on the UI thread. I do not know which thread the SDK calls `onADStatusChanged` on, so posting is the safe choice. Inside the posted task I check two things: the weak reference still resolves, and it is still the current one. A rebind could happen between posting and running, and a queued write must not hit a detached view. I skip `setText` when `TextUtils.equals` says the text is unchanged. Progress callbacks can repeat the same percentage, and there is no point invalidating the view for that.

At bind time I also write the current label into the view straight away. Bind runs after a posted hop, and the status may have moved since the host filled the button. Writing it then closes that window. This sets the same string the ad already reports through its action text, so for hosts that render from the ad's fields it changes nothing visible. It only corrects a stale value.

Another option would be to leave the view alone and ask the host to re-read the action text through some refresh callback. The base class offers nothing for that in the calls this file makes, and the host would still need to know when to do it. The adapter is the only part that receives `onADStatusChanged`, so it is the natural owner of the update. Re-rendering the whole ad on each status change would also work, but it is heavy, and it would rebuild the video view that `bindNativeView` creates for video material.

`buildActionText` itself stays as it is. Its mapping of statuses 0–100, 101–104 and the fallbacks is exactly what should appear on screen, and the static `buildActionTextFor` helper other code may call still returns the same strings. The static `getNativeResponse` accessor stays too. The status callback no longer needs it, because the refresh method reads the final `nativeResponse` field directly, but nothing should disappear just because one caller stopped using it.

Nothing else in bind order changes. The lookup happens just before `registerViewForInteraction`, inside the existing non-null check on `nativeResponse`. Click registration, the video setup and the immediate `callAdShow` after registration keep their current order and behaviour. The feed is constructed as `new QfqBdCustomerFeed(data)` and used as a `MediationCustomNativeAd`, so the constructor signature and public surface stay untouched. The only new imports are `TextView` and `WeakReference`, both from the platform and the standard library.

The file header describes the status callback as recomputing the button text. That remains true, but it no longer describes everything that happens, so I extend it to say the text is also written to the binder's call-to-action view when that is a `TextView`.

Edge cases I have thought through: a non-download ad gets status callbacks rarely if at all, and even then its label is recomputed to the same "查看详情" or SDK text, so the equality check turns the write into a no-op. A status callback that arrives before any bind finds a null reference and only updates the field. A callback after the host view has been collected finds `ref.get()` null and returns. A rebind followed by a late callback from the old posting fails the identity check and is dropped.

A test should bind the ad into a container whose call-to-action id points at a `TextView`. With a response reporting action type 2 and status 45, then 101, it should check after each status change that the view reads "下载中：45%" and then "点击安装", while `getActionText` matches. It should also pin that a binder with no call-to-action id, or a non-`TextView` at that id, leaves the view untouched. After rebinding into a second container, a status change must update only the second container's button.

@@ -4,8 +4,9 @@
  * registerView posts bindNativeView to the main thread. For video material, bindNativeView places
  * an XNativeView in the binder's media view and forwards its playback events. It then registers
  * the container for clicks, and a status change recomputes the button text from the download
- * status. isVideoMaterial, set once in the constructor, decides whether binding adds the video
- * view.
+ * status and also writes it to the binder's call-to-action view when that view is a TextView, so
+ * the visible button follows download progress. isVideoMaterial, set once in the constructor,
+ * decides whether binding adds the video view.
  */
 package vip.sdk.bd_adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ads.mediation.adapter.ThreadPoolHelper;
@@ -37,6 +40,11 @@
      * Set only in the constructor and read during binding to decide whether a video view is added.
      */
     private boolean isVideoMaterial = false;
+    /**
+     * The call-to-action TextView found through the binder at bind time. Held weakly so the adapter
+     * does not keep the host layout alive after it has been discarded, and replaced on every bind.
+     */
+    private volatile WeakReference<TextView> actionTextViewRef;
 
     public static NativeResponse getNativeResponse(QfqBdCustomerFeed qfqBdCustomerFeed) {
         return qfqBdCustomerFeed.nativeResponse;
@@ -119,6 +127,55 @@
         }
     }
 
+    /**
+     * Looks up the call-to-action view named by the binder and, when it is a TextView, remembers it
+     * and shows the current button text on it at once.
+     */
+    private void bindActionTextView(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        // A rebind always starts from a clean state, so a view from an earlier layout is never
+        // updated after the ad has moved to another container.
+        actionTextViewRef = null;
+        if (container == null || mediationViewBinder == null || mediationViewBinder.callToActionId == 0) {
+            return;
+        }
+        View actionView = container.findViewById(mediationViewBinder.callToActionId);
+        // Only a TextView can show the label; any other view type is left to the host.
+        if (!(actionView instanceof TextView)) {
+            return;
+        }
+        TextView actionTextView = (TextView) actionView;
+        actionTextViewRef = new WeakReference<>(actionTextView);
+        // The status may have moved since the host filled the button, so the current label is
+        // written right away.
+        String actionText = buildActionText(nativeResponse);
+        setActionText(actionText);
+        actionTextView.setText(actionText);
+    }
+
+    /**
+     * Recomputes the button text from the current download status, stores it on the ad and, when a
+     * call-to-action view is bound, shows it there on the main thread.
+     */
+    private void refreshActionText() {
+        final String actionText = buildActionText(nativeResponse);
+        setActionText(actionText);
+        final WeakReference<TextView> ref = actionTextViewRef;
+        if (ref == null) {
+            return;
+        }
+        ThreadPoolHelper.postToMain(() -> {
+            TextView actionTextView = ref.get();
+            // The view may have been collected, or a newer bind may have replaced it, while the
+            // update waited for the main thread.
+            if (actionTextView == null || ref != actionTextViewRef) {
+                return;
+            }
+            if (!TextUtils.equals(actionTextView.getText(), actionText)) {
+                actionTextView.setText(actionText);
+            }
+        });
+    }
+
     private void bindNativeView(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViewList, List<View> creativeViewList) {
         if (nativeResponse != null) {
             // The video view is added only when the container is a FrameLayout, the binder's media
@@ -171,6 +228,9 @@
                     videoView.render();
                 }
             }
+            // The call-to-action view is looked up before registration so that status changes
+            // reported from then on can reach it.
+            bindActionTextView(container, mediationViewBinder);
             nativeResponse.registerViewForInteraction(container, clickViewList, creativeViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {}
@@ -182,9 +242,10 @@
                 }
                 @Override
                 public void onADStatusChanged() {
-                    // When the download status changes, the button text is rebuilt, so the label
-                    // follows progress and install state.
-                    setActionText(buildActionText(QfqBdCustomerFeed.getNativeResponse(QfqBdCustomerFeed.this)));
+                    // When the download status changes, the button text is rebuilt and pushed to
+                    // the bound call-to-action view, so the visible label follows progress and
+                    // install state.
+                    refreshActionText();
                 }
                 @Override
                 public void onADExposureFailed(int reason) {}
